The tests for pads that MainActivity turns away only look at the toast and, in two cases, at whether the list of configured networks is empty right after the touch. The expired pad is not checked for side effects at all. None of them checks whether a network was enabled or a WifiReceiver alarm was scheduled, and they look before the app's delayed background step could even have run. So a rejected pad that still connects or arms the watcher a moment later would pass.

Rejected pads should be shown to leave the phone untouched. It should also be proven that a genuine pad still works after a fake copy of it, and that a pad touched in power save mode still ends up configuring its network.

Three tests deal with pads the app refuses. padOfAnotherTagIsFake touches a copy and checks the fakePad toast, then checks that wifi.getConfiguredNetworks() is empty. padOfAWifiSwitchedOffTableSaysSo checks the "Die WLAN-Funktion wurde" toast and the same empty list. freePadExpiresAfter31Days checks the expiredPad toast after the old pad and then moves straight on to the fresh one. It never asks whether the old pad changed anything.

That is thin in two ways. The first is timing. writtenPadConnectsThePhoneToItsNetwork documents that the network is added in the background 250 ms after the touch, and it sleeps and idles the main looper for that reason before it looks. The rejection tests look immediately after Phone.touch returns. If the app showed the toast but still went on to add the network on its delayed path, the empty-list check would run before that happened and would pass.

The second is scope. A successful touch does more than add a configuration. It enables that network, which shadowOf(wifi).getLastEnabledNetwork() records. It also schedules an alarm addressed to WifiReceiver, as the written-pad test asserts. A rejected pad that armed the receiver or enabled some network would not be caught by a check on the configured list alone.

So I want one shared check for "this pad changed nothing", run after the moment the background work would have acted. It has three parts. The configured list is empty. No network was enabled. No alarm is scheduled for WifiReceiver. Writing it once keeps the three rejection tests consistent, so the expired case stops being the one that checks nothing.

For the alarm part I could reuse what the written-pad test does: take shadowOf(alarms).getNextScheduledAlarm().operation and compare the saved intent's component. For a rejection that is the wrong shape. getNextScheduledAlarm returns null when nothing is scheduled, and the next alarm might legitimately belong to something else MainActivity sets up at start. Asserting that it is not WifiReceiver's would be fragile. Asserting that there is none at all would assume the activity schedules nothing of its own, which I cannot rely on.

Instead I walk shadowOf(alarms).getScheduledAlarms() and count the entries whose pending intent carries a component named WifiReceiver. A rejection must leave that count at 0. The walk needs ShadowAlarmManager.ScheduledAlarm, which means a new import. Operations or components may be null for alarms that are not explicit broadcasts, so those are simply not counted.

For the timing I idle the main looper for 500 ms, twice the 250 ms delay. Then I sleep 300 ms so a worker thread started from that post can finish, and idle the looper once more so anything it posts back also runs. This mirrors the sleep-then-idleFor pattern the written-pad test already uses, with margin on both sides. Only after that do the three assertions run.

With the present lines, a fake pad whose rejection leaked a delayed addNetwork would see getConfiguredNetworks() empty at the moment of the check, and the test would pass. With the new lines the looper has advanced past 250 ms first. The list would hold one "Cafe Sonne" configuration, so the first assertion of the shared check fails.

The expired test has a finer point. After the old pad the shared check now runs, and only then is the fresh pad touched. Running it there does two jobs. It proves the 32-day pad left nothing behind. It also means the later Phone.until for a non-empty list can only be satisfied by the 30-day pad, because the list was proven empty just before. Today, a network added late by the old pad could satisfy that until and make the fresh-pad half pass for the wrong reason.

The SSID assertion would not catch that either, since both pads carry "Gratis". The toast assertion for the old pad stays directly after its touch and before the idling. That way the latest toast is still the expiry message, as the existing comment requires. The idling comes after it.

The fake-pad test also raises a question it does not answer: does a rejected copy poison the genuine pad? A copy carries the original's text word for word, with the original's tag id inside. An implementation that remembered "this pad text is fake" rather than "this tag does not match" would refuse the real pad afterwards.

I add a case that touches the copy, confirms the fakePad toast, and then touches the original on the same activity. It waits until a network is configured and expects exactly one, with SSID "\"Cafe Sonne\"". Exactly one also shows that the copy's touch contributed nothing to the list. Both pads are built the same way as in padOfAnotherTagIsFake, so the case stays comparable to it.

The power save test stops at the "Connecting..." toast. That toast only means something if the connection actually proceeds. Otherwise an app that showed the toast and then gave up would pass. I extend it to wait for the configured list to become non-empty and to check that the entry is "\"Cafe Sonne\"". Its name stays, since other tooling may address tests by name. A comment says what the extra check pins down.

The written-pad test and the two failure-path tests built on padTouchedButConnectionFails keep their checks unchanged. None of the existing assertions is dropped or loosened. In the fake and switched-off tests the bare empty-list check is folded into the shared check, which still asserts it and adds the other two conditions.

The shared check is an instance method because it reads the wifi field. The alarm counter is static, like padTouchedButConnectionFails. The sleep can throw InterruptedException, which every test already admits through throws Exception. Finally, the file's header comment describes what the tests check. I extend it with a sentence saying that rejected pads are checked to leave no network, enabled network or WifiReceiver alarm behind, so the comment stays true.

@@ -4,7 +4,9 @@
  * Adminpage through Pads.write, or straight in the pad format through Pads.pad. Phone.touch hands
  * each touch over as a new intent, and Phone.until runs the main looper and background work until
  * a condition holds. padTouchedButConnectionFails prepares a connection attempt that never
- * succeeds, which two tests then follow to their failure messages.
+ * succeeds, which two tests then follow to their failure messages. Pads the app turns away (fake,
+ * expired, Wi-Fi switched off) are checked, after the delayed background step would have run, to
+ * leave no configured or enabled network and no WifiReceiver alarm behind.
  */
 package com.velvitra;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
 /** Wi-Fi by pad on MainActivity. */
@@ -53,6 +56,39 @@
         // on the next line.
         Phone.until(() -> connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
         Phone.wifi(false);
+    }
+
+    /** Counts the scheduled alarms whose pending intent is addressed to WifiReceiver. */
+    private static int wifiReceiverAlarms() {
+        AlarmManager alarms = (AlarmManager) Phone.context().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && WifiReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pad the app turns away must leave the phone as it found it. The network would be added in
+     * the background 250 ms after the touch, so the main looper is run well past that point, the
+     * background work is given time, and only then are the network list, the enabled network and
+     * the WifiReceiver alarms looked at.
+     */
+    private void assertPadChangedNothing() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals(null, shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(0, wifiReceiverAlarms());
     }
 
     @Test
@@ -105,6 +141,9 @@
         Phone.until(() -> ShadowToast.showedToast("Connecting..."));
 
         assertTrue(ShadowToast.showedToast("Connecting..."));
+        // The toast only means something if the connection really goes ahead in power save mode.
+        Phone.until(() -> !wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("\"Cafe Sonne\"", wifi.getConfiguredNetworks().get(0).SSID);
     }
 
     @Test
@@ -119,8 +158,29 @@
         Phone.touch(main, copy.touch());
 
         assertEquals(Phone.context().getString(R.string.fakePad), ShadowToast.getTextOfLatestToast());
-        // A fake pad adds no network.
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // A fake pad adds, enables and watches no network, not even after the background delay.
+        assertPadChangedNothing();
+    }
+
+    @Test
+    public void padStillConnectsAfterAFakeOfItWasTouched() throws Exception {
+        Pads.located();
+        NfcPad original = Pads.pad("2", "Cafe Sonne", "sonne2024", Pads.ANDROID_ID, System.currentTimeMillis(), "123456", "", "");
+        // The copy carries the original's text word for word; turning it away must not make the
+        // app refuse the genuine pad afterwards.
+        NfcPad copy = new NfcPad(215, Pads.text(original.touch()));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        Phone.touch(main, copy.touch());
+        assertEquals(Phone.context().getString(R.string.fakePad), ShadowToast.getTextOfLatestToast());
+
+        Phone.touch(main, original.touch());
+        Phone.until(() -> !wifi.getConfiguredNetworks().isEmpty());
+
+        // Exactly one network: the copy's touch contributed nothing.
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"Cafe Sonne\"", networks.get(0).SSID);
     }
 
     @Test
@@ -137,6 +197,9 @@
         // checked.
         Phone.touch(main, old.touch());
         assertEquals(Phone.context().getString(R.string.expiredPad), ShadowToast.getTextOfLatestToast());
+        // The expired pad leaves nothing behind, so the network awaited below can only come from
+        // the fresh pad.
+        assertPadChangedNothing();
 
         Phone.touch(main, fresh.touch());
         Phone.until(() -> !wifi.getConfiguredNetworks().isEmpty());
@@ -154,7 +217,7 @@
         Phone.touch(main, pad.touch());
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Die WLAN-Funktion wurde"));
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertPadChangedNothing();
     }
 
     @Test
